Screens that show several voice profiles at once, such as a list of matched users, can only ask for one id at a time. Each lookup returns its own stream, already switched to the main thread, and the caller has to stitch the results together and keep them in order. We want a way to ask for the voice info of a list of user ids and get back one list, ordered like the input. Failures should surface as an error on that one stream. Single-id lookups must behave exactly as they do now.

Today `getVoiceInfo(uid)` builds a request map with one key, `ids`, holding a single-item list made from `uid`. It calls `getVoicePersonList` and keeps the first entry of the response through `FirstVoiceInfoMapper`. It then applies `RxUtils.mainThreadTransformer()`. That is the only lookup by id through `getVoicePersonList` the helper offers. A caller that needs several profiles must call it once per id and merge streams that each hop to the main thread. It also has to restore the input order itself, and an uncoordinated merge would lose it.

I want a public `getVoiceInfoList(List<String> uids)` that returns an `Observable<List<VoiceInfo>>`. To share the request building with the single lookup, I move the map construction and the `FirstVoiceInfoMapper` step into a private `requestVoiceInfo(uid)`. It returns the bare chain with no thread transformer. `getVoiceInfo` then composes the transformer onto that helper, so what it sends and emits does not change. The batch method also uses the helper, and composes the transformer once on the finished list.

The request map already takes a list under `ids`, so it is tempting to send every id in one call. The only code that reads that response is `FirstVoiceInfoMapper`, and all it does is pick the first entry. I cannot tell from these lines whether the server returns one entry per id, skips unknown ids, or keeps the order of the request. Pairing entries with ids would mean guessing at the element layout. One request per id keeps the response handling inside the existing mapper. Each input position then maps to exactly one result. The cost is one round trip per id, which is acceptable for the short lists a screen shows. The batch path could be swapped in later without changing the new method's signature.

For ordering I use `Observable.fromIterable(uids).concatMap(...)` rather than `flatMap`. `concatMap` subscribes to each inner request only after the previous one completes. Its output therefore follows the input order, while `flatMap` would interleave results as responses arrive. `toList().toObservable()` gathers the results into one emission, and `compose(RxUtils.mainThreadTransformer())` then moves delivery to the main thread as every other method here does. The mapping function is an anonymous `Function<String, ObservableSource<VoiceInfo>>`. That matches the file's habit of passing explicit function objects rather than lambdas, and it needs two new imports from RxJava, which the file already depends on.

Take `["a", "b"]` as an example. The new method sends two requests, with `ids` set to `["a"]` and then `["b"]`, and emits `[infoA, infoB]` once both finish. Under the present code the same caller needs two `getVoiceInfo` subscriptions and has to combine two separate emissions. An empty list makes no request at all and emits `[]` straight away, because `toList` completes with an empty collection. For `getVoiceInfo("a")` the request and the emitted `VoiceInfo` are the same before and after the refactor. Only the place where the chain is built moves.

Some edge cases still need deciding. If any single lookup errors, `concatMap` ends the stream with that error and no partial list is emitted. That is the simplest contract, and I say so in a comment. RxJava probably fails `fromIterable` with a `NullPointerException` when the list contains a null element. That surfaces as an error on the stream rather than a crash at call time, which seems fine. Duplicate ids produce duplicate requests and duplicate entries, and that keeps positions aligned with the input. The argument itself is checked with `Intrinsics.checkParameterIsNotNull` like the other methods.

The class header comment lists the features by name, so it has to mention the list lookup, or it would undersell what the class offers. The comments that explained the request map and `FirstVoiceInfoMapper` move with the code into the helper. I add a note there that the helper applies no thread transformer on purpose, so nobody composes it twice. The known caller uses `setVoiceInfo`, which I leave alone, and no existing signature changes.

A test should pin down three things with a stubbed API that answers each single-id request with a distinct profile. A two-id list should yield two entries in input order, even when the first response is delayed. An empty list should emit an empty list without calling the API. A failure on the second id should end the stream with that error. A separate check should confirm that `getVoiceInfo` still sends `ids` as a one-element list and emits the first entry.

@@ -1,5 +1,6 @@
 /*
- * A singleton that builds Observables for voice-profile features: fetching voice info by id, pitch
+ * A singleton that builds Observables for voice-profile features: fetching voice info by id or for
+ * a list of ids in their given order, pitch
  * analysis of a file, convert-then-analyse of a recording, saving voice settings and reading a
  * user's voice card. Each method checks its argument, calls an API obtained from ServiceLocator,
  * maps the result with one of the mapper classes in this package and applies
@@ -20,6 +21,8 @@
 import app.util2.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -46,13 +49,25 @@
     @NotNull
     public final Observable<VoiceInfo> getVoiceInfo(@NotNull String uid) {
         Intrinsics.checkParameterIsNotNull(uid, "uid");
-        // The request map holds one key, ids, mapped to a single-item list containing uid.
-        HashMap hashMap = MapsKt.hashMapOf(TuplesKt.to("ids", CollectionsKt.listOf(uid)));
-        // FirstVoiceInfoMapper keeps only the first entry of the returned list.
-        Observable observable = ServiceLocator.getApiService().getVoicePersonList(hashMap).map(FirstVoiceInfoMapper.INSTANCE).compose(RxUtils.mainThreadTransformer());
+        Observable observable = requestVoiceInfo(uid).compose(RxUtils.mainThreadTransformer());
         // This asserts that the chain is not null. The message string is used only in the error
         // thrown when it is.
         Intrinsics.checkExpressionValueIsNotNull((Object) observable, "InjectHelper.getApi()\n  \u2026se(RxUtils.rxScheduler())");
+        return observable;
+    }
+
+    @NotNull
+    public final Observable<List<VoiceInfo>> getVoiceInfoList(@NotNull List<String> uids) {
+        Intrinsics.checkParameterIsNotNull(uids, "uids");
+        // Each id is looked up on its own, one after another, so the emitted list holds one entry
+        // per id in the order the ids were given. Any failed lookup fails the whole list.
+        Observable<List<VoiceInfo>> observable = Observable.fromIterable(uids).concatMap(new Function<String, ObservableSource<VoiceInfo>>() {
+            @Override
+            public ObservableSource<VoiceInfo> apply(String uid) {
+                return requestVoiceInfo(uid);
+            }
+        }).toList().toObservable().compose(RxUtils.mainThreadTransformer());
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromIterable(\u2026se(RxUtils.rxScheduler())");
         return observable;
     }
 
@@ -114,4 +129,13 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) observable, "InjectHelper.getUserApi(\u2026se(RxUtils.rxScheduler())");
         return observable;
     }
+
+    @NotNull
+    private Observable<VoiceInfo> requestVoiceInfo(String uid) {
+        // The request map holds one key, ids, mapped to a single-item list containing uid.
+        HashMap hashMap = MapsKt.hashMapOf(TuplesKt.to("ids", CollectionsKt.listOf(uid)));
+        // FirstVoiceInfoMapper keeps only the first entry of the returned list. No thread
+        // transformer is applied here; callers compose it once on their own chain.
+        return ServiceLocator.getApiService().getVoicePersonList(hashMap).map(FirstVoiceInfoMapper.INSTANCE);
+    }
 }
